When a new read-aloud test is started while an earlier one is still winding down, the earlier engine is destroyed, but anything it still delivers goes through the one shared callback. Those late events then act on the new test. A late final result can reset the running status to 0, hand the old score to the new caller and stop the new recording. A late end can report the new test finished before it starts. Events from a replaced engine should be ignored so that each test only ever sees its own events.

Today the manager builds a single InnerCallBack in initEngine. Every request config then gets that same instance through mEvaluateConfig.evaluateCallback. startVoiceTest calls buildCommonConfig, which destroys the previous engine if there is one, swaps outerCallBack to the new caller's callback and builds a fresh config pointing at the shared callback. Nothing in the callback knows which engine an event came from. It forwards to whatever outerCallBack holds right now, and it mutates the shared status, readEnd and isEarlyFinal flags.

The engine almost certainly delivers its events asynchronously, from the recorder and the websocket. A destroy call therefore probably does not stop an event that is already queued or in flight. Any such event lands in the one InnerCallBack and is treated as belonging to the current test. This happens only when a test is started before the previous one has fully ended, but the caller starts tests on user action, so that sequence is easy to reach.

Here is a concrete run under the present lines. Test A is streaming and the caller starts test B. buildCommonConfig destroys A's engine and sets outerCallBack to B's callback. Then startVoiceTest resets readEnd and isEarlyFinal and sets status to 1. Now A's final result arrives with isFinal true and a score of 87.6. onResult sets status to 0 while B is recording and passes 87 to B's callback as if B had been scored. It then calls stopVoiceTest, and because readEnd is false for B, that stops B's engine and sets readEnd to true. B's later stop calls then do nothing. A late onEnd from A is just as bad: B's callback receives onEnd(0), possibly before onBegin.

Interim results cause damage too. A late interim result from A whose word scores are all at least 60 sets isEarlyFinal and calls stopVoiceTest for B. B's own final result would then carry alignment "1" even though B never finished early. A late nonzero onError from A resets status and reports A's error code as B's end.

The fix I want is to tie each callback to the test it was created for. I will keep a generation counter on the manager, marked volatile because the callbacks run off the caller's thread. buildCommonConfig raises it right after destroying the old engine and creates a new InnerCallBack holding that value. The new callback goes into the new config, so each engine talks to its own callback instance. Every callback method that forwards to outerCallBack or touches the shared flags first compares its generation with the current one and returns if they differ. These are onRecordVolume, onRecordError, onReady, onError, onResult and onEnd. Stale events are logged once with both generation values. The exception is volume, which is checked silently because it arrives many times a second. The pure log handlers onRecordStart, onRecordStop and onReconnect and the empty ones stay as they are, since they affect nothing.

Comparing engine identity instead would be awkward. The callback is placed in the config before createEngine returns the engine, so the callback cannot hold a reference to its engine when it is built. A counter has no such ordering problem.

Nulling outerCallBack on destroy would not help either. buildCommonConfig sets the new callback on the very next line, and the status reset in onResult for a final result does not depend on outerCallBack at all.

The same-test paths stay as they are. For a test that runs alone, the generation never changes between start and the end of its events. Every guard passes, and early finish, the final onResult with its alignment argument, stopVoiceTest's readEnd guard, cancelTest and onEnd behave exactly as today.

stopVoiceTest can still swap outerCallBack when both callbacks are non-null, as it does when the caller passes a fresh callback to stop. That swap stays within the current generation, so events keep reaching the newest callback for the running test.

The callback created in initEngine now carries generation 0. It is replaced before the first engine exists, because buildCommonConfig always runs first, so the first real test uses generation 1. I keep the creation in initEngine rather than removing it, so innerCallback is never null.

releaseSelf does not raise the generation. After a release, whatever the destroyed engine still sends keeps reaching the callback of the test that was released, as today. That callback belongs to that test, so nothing crosses between tests. If a new test is started afterwards, buildCommonConfig raises the generation and the leftovers are dropped. One narrow window remains. An event that passed the check on its own thread just before the counter moved can still finish running. Closing that window fully would mean locking around every callback, which does not match how the rest of this class handles threading.

Three comments become false and need mending. The header of the class describes a shared InnerCallBack. buildCommonConfig's notes say the shared innerCallback forwards everything. The comment next to mEvaluateConfig.evaluateCallback says every config points at the same instance. The doc comment on InnerCallBack should also state that stale events are dropped before any forwarding. The only change a caller notices is that late events from a replaced engine, such as onResult, onEnd, onBegin and volume updates, no longer reach the callback passed to the newer startVoiceTest, and they no longer change getStatus.

For a test, a probable approach is to capture the evaluateCallback from the first config after the first startVoiceTest, then call startVoiceTest again. Calling onResult with a final response and onEnd on the captured callback should leave getStatus at 1 and deliver nothing to the second callback. The second config's own callback should still drive the usual final result and reset status to 0, and a stale onError with a nonzero code should leave status untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps the external evaluate engine as a singleton IVoiceEngine for streaming Chinese read-aloud
  * scoring. getInstance sets up the global manager once. Each startVoiceTest builds a fresh request
- * config, destroying any previous engine, then creates and starts a recorder-fed engine. The
- * shared InnerCallBack turns engine events into calls on whichever EngineInterfaceForFE is
- * current. Shared flags track progress: status is 1 while a test runs, readEnd makes stop happen
- * once per test, and isEarlyFinal records that interim scores ended the reading early.
+ * config, destroying any previous engine, then creates and starts a recorder-fed engine. Each
+ * test gets its own InnerCallBack, which turns engine events into calls on whichever
+ * EngineInterfaceForFE is current and drops events from engines that a later test has replaced.
+ * Shared flags track progress: status is 1 while a test runs, readEnd makes stop happen once per
+ * test, and isEarlyFinal records that interim scores ended the reading early.
  */
 package com.syronix.xiaolushizi.voice;
 
@@ -40,6 +41,11 @@
     private Context voicecontext;
     private EvaluateEngine engine;
     private InnerCallBack innerCallback;
+    /**
+     * Raised each time startVoiceTest builds a new config. Every InnerCallBack remembers the value
+     * it was created with, and events it receives after the value has moved on are ignored.
+     */
+    private volatile int testGeneration = 0;
     private EvaluateRequestConfig mEvaluateConfig;
     private EngineInterfaceForFE outerCallBack;
     private EvaluateManager mEvaluateManager;
@@ -100,7 +106,7 @@
         mEvaluateManager.init(config);
 
         /* callback实例 */
-        innerCallback = new InnerCallBack();
+        innerCallback = new InnerCallBack(testGeneration);
     }
 
     /**
@@ -166,14 +172,19 @@
 
     /**
      * Any previous engine is destroyed before the callback and config are replaced. The field is
-     * not nulled here; createEngine overwrites it.
+     * not nulled here; createEngine overwrites it. The generation is raised right after destroy, so
+     * events the old engine still delivers reach only its own, now stale, InnerCallBack.
      */
     private void buildCommonConfig(String word, int type, String filePath, String token, String appId, String secretId, String from, EngineInterfaceForFE callBack, long uid) {
         if (engine != null) {
             engine.destroy();
         }
-        // The shared innerCallback forwards to whichever callback is stored here, so this swap
-        // redirects all later events.
+        // Events from engines built before this point belong to an older test and must not reach
+        // the callback or the flags of this one.
+        testGeneration++;
+        innerCallback = new InnerCallBack(testGeneration);
+        // The current innerCallback forwards to whichever callback is stored here, so this swap
+        // redirects all later events of this test.
         outerCallBack = callBack;
         mEvaluateConfig = new EvaluateRequestConfig(voicecontext);
         mEvaluateConfig.setFrom(from);
@@ -192,7 +203,7 @@
         boolean debug = InitApplication.isQaOrDebug();
         Log.i(TAG, "debug---> " + debug);
         mEvaluateConfig.setLogEnable(debug);
-        // Every request config points at the same InnerCallBack instance.
+        // Each request config gets the InnerCallBack created for its own test.
         mEvaluateConfig.evaluateCallback = innerCallback;
     }
 
@@ -286,9 +297,27 @@
 
     /**
      * Every forward to the outer callback is guarded against a null outerCallBack. Record, start,
-     * create and engine errors all reach the outer callback only through onEnd.
+     * create and engine errors all reach the outer callback only through onEnd. Events arriving
+     * after a later test has replaced this callback are dropped before any forward or flag change.
      */
     private class InnerCallBack implements EvaluateCallback {
+        private final int generation;
+
+        InnerCallBack(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True when this callback belongs to an engine that a later startVoiceTest has replaced.
+         */
+        private boolean isStale(String event) {
+            if (generation != testGeneration) {
+                Log.i(TAG, event + "----> ignore stale engine event, generation: " + generation + ", current: " + testGeneration);
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void onRecordStart(boolean success) {
             Log.i(TAG, "onRecordStart,success:" + String.valueOf(success));
@@ -301,6 +330,10 @@
 
         @Override
         public void onRecordVolume(int volume) {
+            // Checked without logging, since volume arrives many times a second.
+            if (generation != testGeneration) {
+                return;
+            }
             // Throttled so volume is logged at most once every 500 ms, while every volume value is
             // still forwarded.
             LogUtil.perLog(TAG, "onRecordVolume---> volume: " + volume, 500);
@@ -316,6 +349,9 @@
 
         @Override
         public void onRecordError(int errCode, String msg) {
+            if (isStale("onRecordError")) {
+                return;
+            }
             Log.i(TAG, "onRecordError----> code: " + errCode + ", msg: " + msg);
             if (outerCallBack != null) {
                 outerCallBack.onEnd(1);
@@ -324,6 +360,9 @@
 
         @Override
         public void onReady() {
+            if (isStale("onReady")) {
+                return;
+            }
             Log.i(TAG, "onReady---->");
             if (outerCallBack != null) {
                 outerCallBack.onBegin();
@@ -340,6 +379,9 @@
          */
         @Override
         public void onError(int code, String msg) {
+            if (isStale("onError")) {
+                return;
+            }
             if (outerCallBack != null && code != 0) {
                 // code 为 0 时只记录日志
                 Log.i(TAG, "onError----> code: " + code + ", msg: " + msg);
@@ -357,6 +399,9 @@
 
         @Override
         public void onResult(EvaluateResponse response) {
+            if (isStale("onResult")) {
+                return;
+            }
             Log.i(TAG, "onResult---->:" + response);
             // A null response or null result resets status and ends the test with code 50000.
             if (response != null && response.result != null) {
@@ -431,6 +476,9 @@
          */
         @Override
         public void onEnd() {
+            if (isStale("onEnd")) {
+                return;
+            }
             Log.i(TAG, "onEnd");
             if (outerCallBack != null) {
                 outerCallBack.onEnd(0);
